The SDK keeps flags for enabling it, for debug mode and for tracking, plus an order and a user agent. It replays them to the service when tracking starts. There is no public way to set any of them, though. The service therefore always receives the built-in defaults, no order, and a web view with the default user agent. Apps need to set these values before `startTracking`, and change the flags and order afterwards too. Changes made once tracking runs should reach the running service. A user agent set too late should be reported, not silently dropped.

The class already has the replay half of a configuration mechanism. Inside the runnable that `startTracking2` posts, it pushes several values into the freshly built `TrackingHost` before calling `start`. These are the stored app name, the order from `eventLog.getOrder()`, and the static `enabled`, `debugMode`, `trackingEnabled` and `sendOnResume` values. The comment there says values set early still apply. Apart from `trackEvent`, though, nothing in the class assigns those statics. `enabled`, `debugMode` and `trackingEnabled` are therefore always pushed as `true`, `false` and `true`. The order comes from an `eventLog` on which `setAppName` is the only setter ever called.

The user agent is in the same state. `createWebView` reads `getUserAgent()`, and its comment admits that the static stays null unless it is assigned elsewhere. No assignment exists, so the web view always gets `setUserAgentString(null)`, which means the platform default. The gap is plain in the code. The host interface offers `setEnabled`, `setDebug`, `setLogging` and `setParameters`, and the facade already stores and replays values for them. Only the public entry points that feed those values are missing.

I want the setters to follow the model `trackEvent` already sets. That model stores the value in the static state so a later start replays it. If the service already exists, it also forwards the value. I add `setEnabled(boolean)`, `setDebugMode(boolean)` and `setTrackingEnabled(boolean)`, which write `enabled`, `debugMode` and `trackingEnabled` and forward to `instance.setEnabled`, `instance.setDebug` and `instance.setLogging`. `setParameters(Order)` forwards to `instance.setParameters`. `setUserAgent(String)` covers the web view.

The order needs its own storage. The natural store would be `eventLog`, but this class only ever calls `setAppName`, `getAppName` and `getOrder` on it. I will not assume a setter there. Instead I add a private static `order` field next to the other statics. The replay line becomes `order != null ? order : eventLog.getOrder()`. When nobody calls `setParameters`, the service still gets exactly what it gets today.

Forwarding is the part that needs care. `trackEvent` calls `instance.track` directly on the caller's thread. `pauseTracking`, `resumeTracking` and the start sequence all post to `instance.getHandler()`, which `getService` builds on the main looper. If a setter called right after `startTracking2` forwarded directly, it could reach the service before the posted start runnable had run. The start runnable reads the statics at run time and would write the same value again, so the end state would be the same. The call order the service sees would still differ from the one the start path is written for.

Posting keeps everything on one queue. A setter called after `startTracking2` has returned posts behind the start runnable, so the service sees `start` first and the change afterwards. Two quick calls such as `setEnabled(false)` then `setEnabled(true)` run in that order, so the final state is `true`. To keep the four setters short, I add a private helper, `applyToService`. It does nothing while `instance` is null, because the replay in `startTracking2` covers that case. Otherwise it posts the action wrapped in a `catch (Exception e)` that logs the same "Unhandled error using AdformTrackingSDK" text the other posted runnables use. A failure on the main looper is then logged and never thrown.

A setter that runs before any start therefore only stores the value. That matches the existing guard style in `pauseTracking` and `resumeTracking`, except that it logs nothing. Calling a setter before start is now the intended use, not a mistake. The stored value is then picked up by the replay when the service starts.

The user agent is different, because `getService` builds the `TrackingWebView` once and the class keeps no reference to it. A user agent set after start cannot reach the existing web view without new plumbing. I keep the rule simple and state it in the setter's documentation: the user agent must be set before the first `startTracking`. If `instance` already exists, `setUserAgent` logs "User agent must be set before startTracking(Context, int)" and leaves `userAgent` alone. `getUserAgent()` then keeps reporting the value actually in use, instead of one the web view never received.

Passing null stays allowed. It is what the web view gets today and means the default agent. The comment in `createWebView` that says the static stays null unless assigned elsewhere would become false, so I reword it to point at the new setter and its timing.

The comment inside the start runnable also needs adjusting. It speaks of "the four flags". Three of them are now settable and `sendOnResume` still only has its default, so I reword it to "the flags". I also add that setters called later post to the same handler and run after the start block. That is the ordering guarantee the helper relies on.

I deliberately leave the opt-out path alone. The start sequence passes `sendOnResume` to `instance.setOptOut`, while `isOptedOut()` returns the unrelated `verbose` field. The logger probably relies on `isOptedOut()` to decide whether to write at all. A public opt-out setter would have to choose between those two fields, and either choice changes what the logger already relies on. The same holds for `logEnabled`, `appName` and `appVersion`. Other parts of the program read those through the getters as consent values, and they are not part of what the start sequence replays. None of the existing getters, nor `pauseTracking`, `resumeTracking` or `trackEvent`, change.

A worked example under the present code: `startTracking(ctx, 123)` with no other calls makes the service receive `setEnabled(true)`, `setDebug(false)`, `setLogging(true)`, `setParameters` with whatever `eventLog.getOrder()` holds, and a web view with the default user agent. Nothing an app can call changes any of that.

Under the new code, `setEnabled(false)`, `setDebugMode(true)` and `setUserAgent("agent")` before that start give `setEnabled(false)`, `setDebug(true)` and a web view created with `"agent"`. A later `setTrackingEnabled(false)` posts a runnable that calls `instance.setLogging(false)` after the start sequence. A later `setUserAgent("other")` logs the error, and `getUserAgent()` still returns `"agent"`.

Tests should pin down several cases. Values set before start show up in the replay. A setter after start produces exactly one extra forwarded call on the handler, after `start`. With no setters called, the replay still sends `true`, `false`, `true` and the `eventLog` order. `setUserAgent` after start leaves `getUserAgent()` unchanged. An exception thrown by the host inside a forwarded setter is logged and does not escape the handler.

@@ -38,6 +38,7 @@
     private static Boolean logEnabled = null;
     private static String appName = null;
     private static String appVersion = null;
+    private static Order order = null;
 
     public interface TrackingHost {
 
@@ -77,8 +78,8 @@
             WebView.setDataDirectorySuffix(String.valueOf(Process.myPid()));
         }
         TrackingWebView webView =  new TrackingWebView(context);
-        // Reads the static userAgent, which stays null unless it is assigned elsewhere in this
-        // class.
+        // Reads the static userAgent, which stays null unless setUserAgent was called before
+        // startTracking created this web view.
         webView.getSettings().setUserAgentString(getUserAgent());
         return webView;
     }
@@ -117,6 +118,21 @@
      */
     public static String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Sets the user agent used by the tracking web view. The web view is created once, on the
+     * first call to startTracking, so this must be called before that. Calls made after tracking
+     * has started are logged and ignored.
+     *
+     * @param agent User agent, or null to keep the web view's default
+     */
+    public static void setUserAgent(String agent) {
+        if (instance != null) {
+            logger.logError("User agent must be set before startTracking(Context, int)");
+            return;
+        }
+        userAgent = agent;
     }
 
     /**
@@ -159,6 +175,25 @@
     }
 
     /**
+     * Runs the given action on the service's handler if tracking has been started. Before that,
+     * nothing is posted: startTracking2 pushes the stored values to the service when it starts.
+     */
+    private static void applyToService(final Runnable action) {
+        if (instance == null) {
+            return;
+        }
+        instance.getHandler().post(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    logger.logError("Unhandled error using AdformTrackingSDK");
+                }
+            }
+        });
+    }
+
+    /**
      * Pauses tracking. Logs an error if tracking has not been started.
      */
     public static void pauseTracking() {
@@ -227,6 +262,66 @@
                 instance.track(trackingString);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Enables or disables the SDK. May be called before or after startTracking; a value set
+     * before start is applied when the service starts.
+     *
+     * @param value True to enable the SDK
+     */
+    public static void setEnabled(final boolean value) {
+        enabled = value;
+        applyToService(new Runnable() {
+            public void run() {
+                instance.setEnabled(value);
+            }
+        });
+    }
+
+    /**
+     * Turns debug mode on or off. May be called before or after startTracking; a value set
+     * before start is applied when the service starts.
+     *
+     * @param value True to turn debug mode on
+     */
+    public static void setDebugMode(final boolean value) {
+        debugMode = value;
+        applyToService(new Runnable() {
+            public void run() {
+                instance.setDebug(value);
+            }
+        });
+    }
+
+    /**
+     * Turns tracking on or off. May be called before or after startTracking; a value set
+     * before start is applied when the service starts.
+     *
+     * @param value True to turn tracking on
+     */
+    public static void setTrackingEnabled(final boolean value) {
+        trackingEnabled = value;
+        applyToService(new Runnable() {
+            public void run() {
+                instance.setLogging(value);
+            }
+        });
+    }
+
+    /**
+     * Sets the order sent with tracking. May be called before or after startTracking; an order
+     * set before start is applied when the service starts.
+     *
+     * @param value Order to send
+     */
+    public static void setParameters(final Order value) {
+        order = value;
+        applyToService(new Runnable() {
+            public void run() {
+                instance.setParameters(value);
+            }
+        });
     }
 
     /**
@@ -261,12 +356,13 @@
                 public void run() {
                     try {
                         // Whatever was set before this call (the stored name, the order and the
-                        // four flags) is pushed to the service before start(), so values set early
-                        // still apply.
+                        // flags) is pushed to the service before start(), so values set early
+                        // still apply. Setters called after startTracking2 post to the same
+                        // handler, so they run after this block.
                         SdkLogger.logDebug("Starting Adform Tracking SDK 2.5.0");
                         ServiceStarter.initialize(context);
                         instance.track(eventLog.getAppName());
-                        instance.setParameters(eventLog.getOrder());
+                        instance.setParameters(order != null ? order : eventLog.getOrder());
                         instance.setEnabled(enabled);
                         instance.setDebug(debugMode);
                         instance.setLogging(trackingEnabled);
